The forward and backward null-check searches in the null-pointer findings creator are two copies of the same worklist walk. Each has its own seen set, stack, write check and condition check. They differ only in where they start, which neighbours they follow, and whether a merge ends the search. Any fix to the shared rules would have to be made twice and could easily drift between the two. The walk should be written once, with the two directions stating only how they differ. Which findings are reported must stay exactly as it is today.

The creator reports a dereference whose nullness is MAYBE_NULL only when isNullChecked finds a nearby check. It does this by running two searches, isNullCheckedForward and isNullCheckedBackwards. Each builds a HashSet of seen nodes and a Stack as a worklist. Each pops a node, skips it if seen, and answers false when hasWriteForVariable fires. It answers true when isNullCheckedIn fires and otherwise pushes the node's neighbours. The two methods are the same loop copied twice.

The real differences are small. The forward search seeds the worklist with the statement itself and follows getSuccessors. After the write check it also answers false when a node has more than one predecessor. The backward search seeds the worklist with the statement's predecessors, follows getPredecessors and never stops at merges. Both sets of comments spend most of their words explaining these differences. The rest is boilerplate that must stay in step by hand. If someone later changes how a write ends the search, or how visited nodes are tracked, they have to remember the other copy.

I want a single private walk that takes the start nodes, a step function giving the next nodes, and a flag for stopping at merges. The two existing methods keep their names and signatures but shrink to one call each. That way isNullChecked and the rest of the class stay untouched. The forward wrapper passes a singleton list holding the statement, ControlFlowNode::getSuccessors, and true. The backward wrapper passes statement.getPredecessors(), ControlFlowNode::getPredecessors, and false.

I looked at the other options the code suggests. One is a boolean "forward" parameter with branching inside the loop. That would hide the two axes of difference, which are the direction and the merge rule, behind one flag. It would also need an if around both the seeding and the neighbour step. A step function plus an explicit stopAtMerges flag keeps each difference visible at the call site. Another option is to fold the backward walk into the forward one by starting forward at the predecessors. That would change semantics, so I rule it out.

The order of checks inside the loop has to match the old forward loop exactly: seen, then write, then merge, then condition. It matters. Say a statement has two predecessors and its own condition null-checks the variable. Today the forward search returns false because the merge test comes before isNullCheckedIn. Under the new walk, with stopAtMerges true, it also returns false. Now take a backward walk that reaches a predecessor with two predecessors of its own and no write or check. Today the search just continues upward. With stopAtMerges false the new walk does the same. Stack order is kept too: the seeds are added with addAll in the same order, and neighbours are pushed with addAll of the same collection. Nodes therefore pop in the same order as before, and the first decisive node is the same.

One small simplification fits naturally. The old loop calls seen.contains and then seen.add. Set.add already returns false for a node that is present, so "if (!seen.add(node)) continue;" has the same effect with one lookup. I apply it only in the shared walk, since that is now the only place the pattern lives.

On typing, I don't know for sure what getSuccessors and getPredecessors return. They are probably lists of ControlFlowNode, since the code calls size on one and passes both to addAll. To avoid depending on the exact type, the start nodes are a Collection of "? extends ControlFlowNode". The step function returns the same wildcard collection. A method reference returning List<ControlFlowNode> or Set<ControlFlowNode> fits either way. This needs imports for java.util.Collection, java.util.Collections for the singleton seed, and java.util.function.Function.

The comments have to move with the code. The notes that the start statement's own write, merge and condition count in the forward direction go onto the forward wrapper. So does the note that a dereference inside its own null-checking condition is accepted. The note that the backward search starts at the predecessors and does not stop at merges goes onto the backward wrapper. The reasons for stopping at a write or a merge, and for the seen set, belong on the shared walk. Every original explanation survives in one place, and none of them becomes false.

Nothing visible to callers changes. NullPointerAnalysis only constructs the creator with its filters. The test only builds expected texts through createMessage, which I leave alone. getMessage, createFindingsInGroup and isInterestingNullness are unaffected, so the set and order of findings stay the same.

For tests, the existing analysis tests should keep passing unchanged. Those that rely on MAYBE_NULL findings are the ones that exercise this walk. A few focused cases would pin the behaviour down. One is a dereference inside its own null-check condition, which should be reported. Another is a dereference at a join point whose only check lies after the join, which should not be reported. A third is a check in an earlier branch reached across a merge going backward, which should be reported. The last is a reassignment between the check and the dereference, which should not be reported in either direction.

@@ -8,10 +8,13 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Function;
 
 import org.solmerio.engine.controlflowgraph.Condition;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -68,44 +71,12 @@
 
 	/**
 	 * Tries to find a null-check in the successors of the control flow graph node. Stops at the first merging node we
-	 * find or when the variable is re-assigned.
+	 * find or when the variable is re-assigned. The search starts at the statement itself: a statement that writes the
+	 * variable never counts as checked forward, a dereference at a join point gets no forward match, and the
+	 * statement's own condition counts, for example a dereference inside its own null-checking condition.
 	 */
 	private boolean isNullCheckedForward(String variable, ControlFlowNode statement) {
-		// The seen set stops endless loops on CFG cycles.
-		Set<ControlFlowNode> seen = new HashSet<>();
-		Stack<ControlFlowNode> workList = new Stack<>();
-		workList.add(statement);
-
-		while (!workList.isEmpty()) {
-			ControlFlowNode node = workList.pop();
-			if (seen.contains(node)) {
-				continue;
-			}
-			seen.add(node);
-
-			// A write means any later check concerns a new value. This also applies to the
-			// dereferencing statement itself, so a statement that writes the variable never counts
-			// as checked forward.
-			if (hasWriteForVariable(node, variable)) {
-				return false;
-			}
-
-			// After a merge, a check may belong to another path. This includes the start
-			// statement, so a dereference at a join point gets no forward match.
-			if (node.getPredecessors().size() > 1) {
-				return false;
-			}
-
-			// The start statement's own condition counts, for example a dereference inside its own
-			// null-checking condition.
-			if (isNullCheckedIn(node, variable)) {
-				return true;
-			}
-
-			workList.addAll(node.getSuccessors());
-		}
-
-		return false;
+		return isNullCheckedAlong(variable, Collections.singletonList(statement), ControlFlowNode::getSuccessors, true);
 	}
 
 	/** Returns true if the CFG node contains a write for a specific variable. */
@@ -127,23 +98,39 @@
 		return condition != null && condition.getNullCheckedVariables().contains(variable);
 	}
 
-	/** Tries to find a null-check in the predecessors of the control flow graph node. */
+	/**
+	 * Tries to find a null-check in the predecessors of the control flow graph node. Starts at the predecessors, so the
+	 * statement's own condition is left to the forward search. Unlike the forward search, this one does not stop at
+	 * merges and follows every path back until a write.
+	 */
 	private boolean isNullCheckedBackwards(String variable, ControlFlowNode statement) {
+		return isNullCheckedAlong(variable, statement.getPredecessors(), ControlFlowNode::getPredecessors, false);
+	}
+
+	/**
+	 * Searches the control flow graph for a null-check of the variable, starting at the given nodes and continuing with
+	 * the nodes returned by the step function. Each node is visited at most once, which stops endless loops on CFG
+	 * cycles. Returns false as soon as a node writes the variable, since any later check concerns a new value, and, if
+	 * stopAtMerges is set, as soon as a node has more than one predecessor, since after a merge a check may belong to
+	 * another path. Otherwise returns true at the first node whose condition null-checks the variable.
+	 */
+	private boolean isNullCheckedAlong(String variable, Collection<? extends ControlFlowNode> startNodes,
+			Function<ControlFlowNode, Collection<? extends ControlFlowNode>> step, boolean stopAtMerges) {
 		Set<ControlFlowNode> seen = new HashSet<>();
 		Stack<ControlFlowNode> workList = new Stack<>();
-		// Starts at the predecessors, so the statement's own condition is left to the forward
-		// search. Unlike the forward search, this one does not stop at merges and follows every
-		// path back until a write.
-		workList.addAll(statement.getPredecessors());
+		workList.addAll(startNodes);
 
 		while (!workList.isEmpty()) {
 			ControlFlowNode node = workList.pop();
-			if (seen.contains(node)) {
+			if (!seen.add(node)) {
 				continue;
 			}
-			seen.add(node);
 
 			if (hasWriteForVariable(node, variable)) {
+				return false;
+			}
+
+			if (stopAtMerges && node.getPredecessors().size() > 1) {
 				return false;
 			}
 
@@ -151,7 +138,7 @@
 				return true;
 			}
 
-			workList.addAll(node.getPredecessors());
+			workList.addAll(step.apply(node));
 		}
 
 		return false;
